The checks that callers run on an ad session throw exceptions whose text is fixed inside each check. Two operations refused by the same check therefore produce the same message, and nothing says what was attempted or what state the session was in. Let a caller supply its own text to any of the public ad session checks. On failure the message should carry that text followed by whether the session was started and finished. Everything else these checks enforce must still apply, and existing calls must keep behaving exactly as they do today.

The session checks all follow one shape: look at a flag or a publisher on the `AdSession`, and throw an `IllegalStateException` if it is wrong. The text of that exception comes from inside the method. `assertNotFinished(adSession)`, for instance, takes nothing but the session, so whoever calls it has no influence on what the failure says. If two operations both guard themselves with it, their failures differ only in the stack trace, not in the message.

That is awkward precisely because these checks exist to tell an integrator what was done at the wrong moment. The check knows the state that was violated, and only the caller knows the operation that was refused. Neither half reaches the message in a form that names the operation, so I want the caller to contribute its half and the check to add the facts it can read from the session.

The shape I settle on is a second form of each public session check that takes a `String text` after the session. It applies to `validateSessionStart`, `assertNotFinished`, `assertNotStarted`, `assertReady`, `assertAvailable`, `assertNoMediaPublisher` and `assertNoVideoPublisher`. `assertStarted` is private, so no outside caller can need a text there, and I leave it alone. Keeping the same names means a caller opts in by adding one argument, and the differing parameter count leaves existing calls resolving to the forms they use now.

Passing the caller's text through untouched would be the simplest option, but it falls short for `validateSessionStart`. That method calls `assertStarted` and then `assertNotFinished`, so one text would cover two quite different failures: a session that never started and one that is already over. Asking callers for two texts is clumsy. Appending `started` and `finished` to the message settles the ambiguity, and it is just as useful for the publisher checks, where the session's stage is not obvious from the failure.

The message is built in one private helper, `requireState`, which receives the condition, the session and the text. Having it in one place keeps the suffix identical across all seven checks. It builds the string only when the condition is false, so a passing check does no concatenation beyond whatever the caller did to prepare its text.

The more delicate question is what the new forms do about the rest of each method. `validateSessionStart` goes on to consult `LogLevelChecks.throwIfFuture` after the two state checks, and `assertAvailable` begins with a test on `l1lll111II`. A text form that only looked at the session would quietly skip those. Copying them would leave two versions to keep in step. Instead, each new form runs `requireState` first and then calls the existing form, so everything that form enforces still applies, and the existing bodies need no change at all.

I also consider the reverse arrangement, with the short form handing its own text to the long one. That would send today's callers through the helper and give their messages the new suffix, unless the helper learned to leave it off. Existing texts should stay exactly as they are, so the delegation goes from the new form to the old one.

Take a session with `isStarted()` true and `isFinished()` true. Today `assertNotFinished(session)` throws an `IllegalStateException` with the method's own text, whichever operation asked. That call does the same afterwards. With the text form and "Cannot register view", the exception is still an `IllegalStateException`, but its message reads "Cannot register view (started=true, finished=true)". For a session that has not finished, the helper passes, the existing form passes too, and the call returns normally.

A second example is `validateSessionStart` on a session where both flags are false. The present form fails inside `assertStarted`. The text form, given "Cannot signal impression", evaluates `isStarted() && !isFinished()` to false and reports "Cannot signal impression (started=false, finished=false)". With both flags true the same call ends in "(started=true, finished=true)", so a reader can tell the two refusals apart although the caller wrote a single text.

Some edges follow from this order. The flags are read again when the message is built and once more by the existing form. If another thread changes the session in between, the suffix may show a slightly later state, but the existing form still rejects a session that turns bad after the first look. A null session fails with a `NullPointerException` at the first dereference, as in the existing session checks, and a null text simply prints as "null" ahead of the suffix. For `assertAvailable`, the text form looks at availability before the `l1lll111II` test, so an unavailable session always yields the caller's text.

The checked exceptions have to travel along. `assertReady` declares `CertificateExpiredException`, `assertAvailable` declares `UnknownServiceException` and `assertNoVideoPublisher` declares `InvalidKeyException`. Since the new forms call the old ones, they must carry the same clauses, or the class does not compile. A caller switching to the text form therefore faces the same handling obligations as before. No import is needed, because all those types are already in use.

A test should pin the exact message for each check with a distinctive text, including both failing states of `validateSessionStart`, since that is where the suffix earns its place. It should confirm that the failure stays an `IllegalStateException`, that a session in the right state gets through `requireState`, and that the form without text keeps its current message and gains no suffix. For the publisher checks, one case with a publisher present and one with none is enough. `AdSession` probably has to be mocked for this, which I would still check against how it is built.

@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * Condition should hold for the session. If not, throw an exception with the caller's text
+     * followed by whether the session was started and finished
+     */
+    private static void requireState(boolean holds, AdSession adSession, String text) {
+        if (!holds) {
+            throw new IllegalStateException(text + " (started=" + adSession.isStarted()
+                    + ", finished=" + adSession.isFinished() + ")");
+        }
+    }
+
+    /**
+     * Session should be started and not finished. If not, throw an exception with the given text
+     * and the session state
+     */
+    public static void validateSessionStart(AdSession adSession, String text) {
+        requireState(adSession.isStarted() && !adSession.isFinished(), adSession, text);
+        validateSessionStart(adSession);
+    }
+
     public static void validateSessionStart(AdSession adSession) {
         assertStarted(adSession);
         assertNotFinished(adSession);
@@ -118,12 +138,30 @@
         }
     }
 
+    /**
+     * Session should not be finished. If it is, throw an exception with the given text
+     * and the session state
+     */
+    public static void assertNotFinished(AdSession adSession, String text) {
+        requireState(!adSession.isFinished(), adSession, text);
+        assertNotFinished(adSession);
+    }
+
     public static void assertNotFinished(AdSession adSession) {
         if (adSession.isFinished()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
     }
 
+    /**
+     * Session should not be started. If it is, throw an exception with the given text
+     * and the session state
+     */
+    public static void assertNotStarted(AdSession adSession, String text) {
+        requireState(!adSession.isStarted(), adSession, text);
+        assertNotStarted(adSession);
+    }
+
     public static void assertNotStarted(AdSession adSession) {
         if (adSession.isStarted()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
@@ -134,6 +172,15 @@
         if (!adSession.isStarted()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Session should be ready. If not, throw an exception with the given text
+     * and the session state
+     */
+    public static void assertReady(AdSession adSession, String text) throws CertificateExpiredException {
+        requireState(adSession.isReady(), adSession, text);
+        assertReady(adSession);
     }
 
     public static void assertReady(AdSession adSession) throws CertificateExpiredException {
@@ -146,6 +193,15 @@
         }
     }
 
+    /**
+     * Session should be available. If not, throw an exception with the given text
+     * and the session state
+     */
+    public static void assertAvailable(AdSession adSession, String text) throws UnknownServiceException {
+        requireState(adSession.isAvailable(), adSession, text);
+        assertAvailable(adSession);
+    }
+
     public static void assertAvailable(AdSession adSession) throws UnknownServiceException {
         if (l1lll111II.l11I11I11l(3218)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
@@ -155,10 +211,28 @@
         }
     }
 
+    /**
+     * Session should not have a media publisher yet. If it has, throw an exception with the
+     * given text and the session state
+     */
+    public static void assertNoMediaPublisher(AdSession adSession, String text) {
+        requireState(adSession.getAdSessionStatePublisher().getMediaPublisher() == null, adSession, text);
+        assertNoMediaPublisher(adSession);
+    }
+
     public static void assertNoMediaPublisher(AdSession adSession) {
         if (adSession.getAdSessionStatePublisher().getMediaPublisher() != null) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Session should not have a video publisher yet. If it has, throw an exception with the
+     * given text and the session state
+     */
+    public static void assertNoVideoPublisher(AdSession adSession, String text) throws InvalidKeyException {
+        requireState(adSession.getAdSessionStatePublisher().getVideoPublisher() == null, adSession, text);
+        assertNoVideoPublisher(adSession);
     }
 
     public static void assertNoVideoPublisher(AdSession adSession) throws InvalidKeyException {
